CallbackTask is harder to follow than its small job warrants. Its three constructors sit in different parts of the class, and each fills in the same four fields by hand. The kind numbers 1 and 2 are bare literals, with 2 repeated where the text form is chosen. The run method also builds a timing message that nothing ever reads. Please tidy this so that field setup exists once, the kinds explain themselves and the dead work is gone. Constructor signatures, kind values, the text form and the effects of every callback must stay as they are.

This class carries several unrelated jobs in the same four fields, so the one thing a reader needs is a quick way to learn what the fields mean for a given object. The constructors are the natural place to learn that, and today they are spread out: one near the top, one between toString and cancel, and one at the very end after onReasonsSelected. To compare them I have to scroll through the whole class and hold three assignment lists in my head.

Each of those constructors assigns kind, target, startTime and payload itself, and each does so in a different order. The general one takes all four as parameters. The other two differ only in where the values come from: the one for BlurImageView fixes the kind at 1 and takes the current time, and the one taking a long and two strings fixes the kind at 2. Both are special cases of the general constructor, written out again in full.

The numbers are the second awkward point. The literal 2 appears in the last constructor and again as a case label in toString, and nothing but a comment ties the two together. If one of them moved, the compiler would stay silent and the text form would quietly fall back to the default. The literal 1 appears in a single assignment, where it says nothing about its meaning, although the comment above it helps a little.

The third point is in run. It reads rootPath, copies startTime into a local of the same name, creates two Boolean values that are always true, computes an elapsed time, and passes it all to String.format. The returned string is neither stored nor passed on. A reader has to study six lines before finding out that the real work is the cacheConfig call and the onSuccess call on the dispatcher, neither of which uses any of those locals.

The smallest cure for the constructors is to let the two special ones delegate with this(...) to the general one. I place them directly below it, so the whole mapping from parameters to fields can be read in one go. Argument order deserves care here, because the string constructor takes the payload before the target, while the general one takes the target first and the payload third. Two Objects swapped by mistake would compile without complaint.

For the kinds I add two private constants, KIND_BLUR and KIND_SOURCE_INFO, with the same values 1 and 2. An enum would read better, but kind is a public int field and the general constructor accepts an int. The offline manager already passes 3 there together with a parser, a start time and an html value, so a type change would break that call. I also leave 3 without a name, since no line I am touching compares against it or assigns it.

In toString the switch has one real case and an empty default that falls out to super.toString(). A plain early return for every other kind says the same with less nesting. I keep the String cast on the payload. Without it the printed text would be identical for a real string, but kind 2 can also be passed through the general constructor with any payload, and today a non-string there raises a ClassCastException. A tidy-up should not alter that.

Splitting the class into one type per job is the more ambitious answer, and the mixed fields do invite it. I decide against it because the type is used by name elsewhere: the cache manager stores and returns CallbackTask values, and the offline manager constructs one directly. Such a split would have to reach into those files. Static factory methods would not help much either, because the existing public constructors would have to remain beside them.

For the text form, take new CallbackTask(120L, "a.html", "text/html"). Under the present lines the last constructor sets kind to 2, and toString gives SourceInfo{url='a.html', length=120, mime='text/html'}. Under the new lines the call goes through this(target, startTime, payload, KIND_SOURCE_INFO), which puts "text/html" in target, 120 in startTime and "a.html" in payload, and the printed result is the same. An object built with kind 3 gets the inherited text both before and after.

For run, take an object whose startTime is 1000, executed when the clock reads 1250. Today it formats a message ending in "used: 250ms" and discards it, then calls cacheConfig and, if the dispatcher is not null, hands it the payload. Afterwards only those last two steps happen. A null rootPath makes no difference, since the format merely prints it as null. A null parser still fails with a NullPointerException, only at the cacheReader access and not at rootPath.

One consequence is that run no longer looks at startTime. I keep the parameter and the public field, because the offline caller supplies a value and other code may read it. Dropping them would be a change of interface, not a simplification. The blur constructor likewise keeps taking System.currentTimeMillis() at construction, now as an argument to the delegated call, so that field still holds the creation time and cancel finds the Runnable in payload as before.

A test should pin the field mapping, since delegation is where a slip could hide. For the string constructor I would check all four fields plus the exact text above, using different strings for payload and target so that a swap shows up. For the blur constructor I would check that kind is 1, that target and payload are the very objects passed in, and that startTime lies between two clock readings taken around the call. One more case with kind 3 should confirm that the inherited text is returned.

@@ -22,6 +22,15 @@
 
 public final class CallbackTask implements NoInterestListener, Action {
     /**
+     * A pending blur: target is the BlurImageView, payload its Runnable.
+     */
+    private static final int KIND_BLUR = 1;
+    /**
+     * Source info: payload is the url, startTime the length, target the mime.
+     */
+    private static final int KIND_SOURCE_INFO = 2;
+
+    /**
      * Not final because cancel clears it.
      */
     public Object payload;
@@ -36,15 +45,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Keeps the Runnable so cancel can unschedule it from the view.
+     */
+    public CallbackTask(BlurImageView imageView, Runnable runnable) {
+        this(imageView, System.currentTimeMillis(), runnable, KIND_BLUR);
+    }
+
+    public CallbackTask(long startTime, String payload, String target) {
+        this(target, startTime, payload, KIND_SOURCE_INFO);
+    }
+
     @Override
     public void run() {
         OfflineHtmlParser parser = (OfflineHtmlParser) target;
-        String url = parser.rootPath;
-        long startTime = this.startTime;
-        Boolean htmlSuccess = true;
-        Boolean success = htmlSuccess;
-        Long used = System.currentTimeMillis() - startTime;
-        String.format("handle, done offline html: %s, htmlSuccess: %s, success: %s, used: %dms", url, htmlSuccess, success, used);
         parser.cacheReader.cacheConfig(parser.config);
         Dispatcher dispatcher = parser.httpClient;
         if (dispatcher != null) {
@@ -54,26 +68,14 @@
     
     @Override
     public String toString() {
-        // Only kind 2 has a custom form, printing startTime as length and target as mime.
-        switch (kind) {
-            case 2:
-                return "SourceInfo{url='" + ((String)payload) + '\'' +
-                        ", length=" + startTime +
-                        ", mime='" + target + '\'' +
-                        '}';
-            default:
+        // Only source info has a custom form.
+        if (kind != KIND_SOURCE_INFO) {
+            return super.toString();
         }
-        return super.toString();
-    }
-
-    /**
-     * Kind 1 keeps the Runnable so cancel can unschedule it from the view.
-     */
-    public CallbackTask(BlurImageView imageView, Runnable runnable) {
-        kind = 1;
-        target = imageView;
-        payload = runnable;
-        startTime = System.currentTimeMillis();
+        return "SourceInfo{url='" + ((String)payload) + '\'' +
+                ", length=" + startTime +
+                ", mime='" + target + '\'' +
+                '}';
     }
 
     public void cancel() {
@@ -105,11 +107,4 @@
         // The dialog lets go of its activity even when it had no Dialog to dismiss.
         noInterestDialog.activity = null;
     }
-
-    public CallbackTask(long startTime, String payload, String target) {
-        kind = 2;
-        this.payload = payload;
-        this.startTime = startTime;
-        this.target = target;
-    }
 }
